Tapping add-to-cart again in the everyone-buys list while an earlier tap is still being sent posts the goods again. Two quick taps put the same item in the cart twice and open two cart screens on top of each other. Only one add should run at a time. A tap during a running add, on the same row or another, should just tell the user to wait. Taps after a successful add should do nothing until the user returns from the cart. A failed or rejected add must leave the button usable for another try.

The add-to-cart listener reads the access token, builds a cartAdd2 request for the tapped goods_id with the argument "1", and subscribes to it. Nothing in that path remembers that a request is already on its way, so every tap produces a full independent round trip. On success each round trip builds an Intent for ShopCartsActivity and starts it. The user sees nothing between the tap and the answer, which makes a second tap on a slow connection quite natural.

Take two taps on the row whose goods_id is "88", the second arriving before the first answer. Under the present lines cartAdd2 is called twice with "88" and "1", so the server is asked for two additions, and if both answers arrive as successes startActivity runs twice and leaves two cart screens stacked. Under the new lines the first tap sets addingToCart and posts; the second finds the flag set, shows the wait message and returns before any request is built. One request goes out and one cart screen opens.

I consider tracking the goods ids in flight instead of a single flag, so that two different rows could be added in parallel. That would stop the duplicate of "88" but not the stacked screens, because each success opens the cart by itself. It also fits badly with the lifecycle binding: opening the cart pauses this screen, and depending on which lifecycle event the binding picks, that probably ends whatever else is still in flight. Since every successful add leads away from the list anyway, one add at a time is the honest model. The cost is that a quick tap on another row is refused, which is why that tap gets a message and is not silently swallowed.

Releasing the flag needs care. The observer ends through exactly one of onError or onComplete, so those two are the right places, not onNext. A rejected answer goes through the else branch in onNext, toasts the server message and is then followed by onComplete, so the button works again. If the lifecycle binding cuts the stream short, I expect it to arrive as a completion too, which clears the flag without any answer having come. Clearing only in onNext would leave the list locked in that case.

The request flag alone still leaves a gap. After a success, startActivity only asks for the cart screen; the list can stay visible and touchable for a moment, while onComplete has already cleared addingToCart. A tap in that moment would post once more. So I keep a second flag, openingCart, set just before startActivity and cleared in onResume, which runs when the user comes back. Taps in that window are ignored without a message, since being told to wait for an add that has just succeeded would be confusing.

I keep the two flags apart on purpose. If onResume cleared one shared flag, a brief pause and resume during a running post could reopen the gate while the request is still out. With separate flags, onResume touches only openingCart, and the running request is governed by its own end. Everything here runs on the main thread: taps, onResume, and the observer through observeOn, so plain booleans are enough. The first onResume after creation clears a flag that is already false, which is harmless.

Showing the shared loading indicator during the post is another option, but the page's own requests use the same indicator, and one of them finishing could hide it while the add is still running. It would also not by itself guarantee that taps are blocked. The class comment describes the cart flow, so it should now state the one-at-a-time rule as well.

A test should hold the cartAdd2 answer back, call onAdd twice, and expect one request, then repeat that with two different positions. It should check that an error and a non-1000 answer each allow a new request afterwards. Finally, after a success, onAdd should send nothing until onResume has run, and should send again after it.

@@ -6,7 +6,8 @@
  * handled. Requests show the shared loading indicator, and each callback hides it; response code
  * 1000 counts as success, and any other code shows the server message. The title icons and the
  * header rows call the same navigation methods, and adding a goods item to the cart posts it and
- * then opens the cart screen.
+ * then opens the cart screen. Only one item is added at a time: a tap during a running post shows
+ * a wait message, and taps after a success are ignored until this screen is resumed.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -140,6 +141,17 @@
      * listeners attached before the RecyclerView gets it.
      */
     private GoodsAdapter goodsAdapter;
+    /**
+     * True from the tap that posts a goods item to the cart until that request ends, whether by
+     * an answer, an error or the lifecycle binding. goodsAddListener refuses further taps
+     * meanwhile.
+     */
+    private boolean addingToCart = false;
+    /**
+     * True from a successful add until this screen is resumed. It covers the moment in which the
+     * cart screen has been started but this list can still be tapped.
+     */
+    private boolean openingCart = false;
 
     @Override
     protected int getLayout() {
@@ -161,6 +173,14 @@
         loadAccessToken();
         // Reads its own access token from preferences, so it does not depend on loadAccessToken.
         requestWearGoods();         //请求大家都在买的商品数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cart screen, so goods can be added again. addingToCart is left alone,
+        // because only the end of its own request may clear it.
+        openingCart = false;
     }
 
     /**
@@ -481,6 +501,16 @@
             // The token is read from shared preferences on every tap; the default is an empty
             // string when none is stored.
             String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
+            // The last add succeeded and the cart screen is on its way, so this tap is ignored.
+            if (openingCart) {
+                return;
+            }
+            // One add at a time: a second post would add again and open a second cart screen.
+            if (addingToCart) {
+                ToastUtil.showShort(getContext(), "正在添加到购物车, 请稍候");
+                return;
+            }
+            addingToCart = true;
             Observable<CarAddResponBean> addCarObservable = RetrofitHelper.getBaseApis().cartAdd2(accessToken, goods_id, "1", null);
             // Same threading and lifecycle binding as the brand request, so the toast and
             // navigation run on the main thread.
@@ -504,6 +534,9 @@
                                 //当前跳转界面
                                 Intent intent = new Intent(getContext(), ShopCartsActivity.class);
                                 intent.putExtra("itemName", "购物车");
+                                // Set before onComplete clears addingToCart, so no tap gets
+                                // through until onResume.
+                                openingCart = true;
                                 startActivity(intent);
                             } else {
                                 String message = carAddResponBean.getMessage();
@@ -513,12 +546,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            addingToCart = false;
                             e.printStackTrace();
                             ToastUtil.showShort(getContext(), "请求失败, 请重试");
                         }
 
                         @Override
                         public void onComplete() {
+                            // Follows every answer, accepted or rejected, so a rejected add can
+                            // be tried again.
+                            addingToCart = false;
                         }
                     });
         }
